The music lock in DisableSoundsProcedure has gaps. Music is only silenced on player ticks, so title-screen music plays until a world is joined. The widgets are greyed out only on the main Options screen, so if the Music & Sounds screen is reached any other way, its sliders stay live. The label check looks for "music", "sound" and "ljud" but not "musik", so a Swedish client's music slider is never matched. The lock should hold on every screen and in every state where the music volume can be heard or changed, in both supported languages.

Today the class registers two listeners once, on client setup. The screen listener fires after every render, but only does anything when the screen is an `OptionsScreen`. It walks that screen's `children()` in two fixed passes. The first pass handles widgets sitting directly on the screen. The second reaches into an `OptionsList`, through each row, and checks the widgets in that row. The tick listener hangs off `PlayerTickEvent.Post`, filters to the client side, and pushes the music volume to zero through the sound manager.

The first gap is the tick source. `PlayerTickEvent` only fires while a player entity exists. On the title screen there is none, so nothing runs there. Menu music plays at whatever volume the player last chose, and the "stays at zero" comment is only true inside a world. The `isClientSide()` check is needed today only because the integrated server also ticks players. A client tick event fires on the client alone, in every state, including the main menu. So switching to `ClientTickEvent.Post` fixes the gap and lets the side check go away.

The second gap is which screens are covered. The listener matches `OptionsScreen` and nothing else. Disabling the "Music & Sounds..." button closes the normal route into `SoundOptionsScreen`, but that screen can probably be opened from elsewhere, for example by another mod's shortcut. Once it is open, the music slider works freely because the listener ignores it. I want the same treatment on the sound screen itself. That means checking `scr instanceof OptionsScreen || scr instanceof SoundOptionsScreen`, which also drops the need for the `optScrn` binding.

The third gap is language. The file already accepts "ljud", so it clearly expects a Swedish client. In Swedish the music label is probably "Musik", and lowercased that is "musik", which does not contain "music". On the Options screen today this goes unnoticed, because the Swedish "Musik & ljud..." button still matches on "ljud". But once the sound screen is covered, the slider itself has to match. A label like "Musik: 100%" lowercases to "musik: 100%". Under the present checks it contains none of the three words and stays active. With "musik" added it matches and is greyed out. An English "Music & Sounds..." still lowercases to "music & sounds..." and matches as before.

The fixed two-level walk is the other awkward part. It only finds widgets directly on the screen or exactly two levels into an `OptionsList`. The sound screen may lay its widgets out differently, and other lists could nest deeper. I could write a third hand-made pass for that screen, but the code already points to a cleaner shape. The rows are handled as `ContainerEventHandler` and their `children()` are walked, and the screen is one too. So one recursive helper can check any `AbstractWidget` it meets and then descend into any `ContainerEventHandler`. That replaces both passes and covers any depth without caring which list type holds the row. Both the list and its rows are containers, so the old path from screen to list to row to widget is a special case of the recursion.

I keep the keyword test in one place: a private array of the four words and a small matching method. That way the direct and nested cases cannot drift apart the way two copies of the same `contains` chain could. The duplicated chain in the current loops is exactly the spot where "musik" would have had to be added twice.

The log texts stay as they are. Widgets found directly on the screen still print "[666HARD] TRÄFF! Inaktiverar knapp: " plus the label. Anything found inside a container still prints "[666HARD] TRÄFF I LISTA! Inaktiverar knapp: " plus the label. The helper takes a flag that is false for the screen's own children and true for every recursive call, and picks the message from it. The `active` check still comes before the log and the assignment, so each widget is reported only once, even though this runs every frame.

There are edge cases. A container that is itself an `AbstractWidget`, such as the options list, goes through the label check first. Its label is probably empty, so it should not match, and its children are walked either way. If a container ever did match, it would be disabled and its children would still be scanned, which is harmless. Widget trees have no cycles, so the recursion ends. On the sound screen the keywords may also catch other labels that happen to contain "sound" or "ljud". That is in keeping with this class's purpose of locking sound settings down, and the "Done" button does not match. The music tick now runs every client tick from the first tick after setup. The sound manager exists from client start, so the call is safe on the title screen.

Beyond the listener bodies, the imports change. `SoundOptionsScreen` and `ClientTickEvent` come in. `PlayerTickEvent` and `OptionsList` are no longer referenced and go. The header comment describes "options screen" and "client-side player tick", and the comment above the music call says it runs per player tick, so both are corrected. The comment about the event argument being ignored and each call adding two listeners stays true. There are still exactly two `addListener` calls, and `execute()` and `init` keep their signatures.

To test, I would check the following. The Options screen greys out "Music & Sounds..." both in a world and from the title screen. The sound screen, when opened directly, greys out the music slider in English and in Swedish. Each disabled widget logs once with the right message for its depth. Music heard on the title screen is silent without loading a world.

@@ -1,8 +1,8 @@
 /*
- * On client setup, registers two listeners on the NeoForge event bus. After each options screen
- * render, the first greys out any widget whose label contains "music", "sound" or "ljud", whether
- * it sits directly on the screen or inside an options list. On every client-side player tick, the
- * second sets the music volume to zero.
+ * On client setup, registers two listeners on the NeoForge event bus. After each render of the
+ * options screen or the sound options screen, the first greys out any widget whose label contains
+ * "music", "musik", "sound" or "ljud", at any depth of the screen's widget tree. On every client
+ * tick, including on the title screen, the second sets the music volume to zero.
  */
 package net.mcreator.sixsixsixhard.procedures;
 
@@ -10,23 +10,26 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
-import net.minecraft.client.gui.components.OptionsList;
 import net.minecraft.client.gui.components.events.ContainerEventHandler;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.OptionsScreen;
+import net.minecraft.client.gui.screens.options.SoundOptionsScreen;
 import net.minecraft.sounds.SoundSource;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.common.NeoForge;
-import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DisableSoundsProcedure {
+	// Engelska och svenska ord som låser en knapp
+	private static final String[] LOCKED_WORDS = {"music", "musik", "sound", "ljud"};
+
 	@SubscribeEvent
 	public static void init(FMLClientSetupEvent event) {
 		execute();
@@ -43,57 +46,56 @@
 	private static void execute(@Nullable Event event) {
 		NeoForge.EVENT_BUS.addListener(ScreenEvent.Render.Post.class, scrEvent -> {
 			Screen scr = scrEvent.getScreen();
-			// Kolla om det är OptionsScreen
-			if (scr instanceof OptionsScreen optScrn) {
-
-				// Labels are lowercased before matching, so "Music & Sounds..." contains "music"
-				// and is caught.
-				for (GuiEventListener child : optScrn.children()) {
-					// 1. Loopar igenom knapparna
-					if (child instanceof AbstractWidget widget) {
-						String btnText = widget.getMessage().getString().toLowerCase();
-
-						if (btnText.contains("music") || btnText.contains("sound") || btnText.contains("ljud")) {
-							// Checking active first means each widget is logged only when it is
-							// first disabled, even though this runs every frame.
-							if (widget.active) {
-								System.out.println("[666HARD] TRÄFF! Inaktiverar knapp: " + btnText);
-								widget.active = false;
-							}
-						}
-					}
-
-					// 2. Loopar igenom den stora listan
-					if (child instanceof OptionsList optionsList) {
-						// Vi använder children() för att hitta raderna i listan
-						for (ContainerEventHandler entry : optionsList.children()) {
-							// Each list row holds its own widgets, so this loop reaches buttons
-							// that the direct-children pass does not see.
-							for (GuiEventListener element : entry.children()) {
-								if (element instanceof AbstractWidget listWidget) {
-									String entryText = listWidget.getMessage().getString().toLowerCase();
-
-									if (entryText.contains("music") || entryText.contains("sound") || entryText.contains("ljud")) {
-										if (listWidget.active) {
-											System.out.println("[666HARD] TRÄFF I LISTA! Inaktiverar knapp: " + entryText);
-											listWidget.active = false;
-										}
-									}
-								}
-							}
-						}
-					}
+			// Kolla om det är OptionsScreen eller själva ljudskärmen
+			if (scr instanceof OptionsScreen || scr instanceof SoundOptionsScreen) {
+				// Walks the whole widget tree, so buttons directly on the screen, rows inside an
+				// options list and anything nested deeper are all reached.
+				for (GuiEventListener child : scr.children()) {
+					disableLocked(child, false);
 				}
 			}
 		});
 
 		// Tysta musiken i spelet också ifall GUI-knappen smiter
-		NeoForge.EVENT_BUS.addListener(PlayerTickEvent.Post.class, tickEvent -> {
-			if (tickEvent.getEntity().level().isClientSide()) {
-				// Runs on each client-side player tick, so music stays at zero even if its volume
-				// is changed some other way.
-				Minecraft.getInstance().getSoundManager().updateSourceVolume(SoundSource.MUSIC, 0.0F);
-			}
+		NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, tickEvent -> {
+			// Runs on every client tick, also on the title screen without a player, so music stays
+			// at zero even if its volume is changed some other way.
+			Minecraft.getInstance().getSoundManager().updateSourceVolume(SoundSource.MUSIC, 0.0F);
 		});
 	}
+
+	private static void disableLocked(GuiEventListener element, boolean nested) {
+		if (element instanceof AbstractWidget widget) {
+			// Labels are lowercased before matching, so "Music & Sounds..." contains "music"
+			// and is caught.
+			String btnText = widget.getMessage().getString().toLowerCase();
+
+			// Checking active first means each widget is logged only when it is first disabled,
+			// even though this runs every frame.
+			if (isLocked(btnText) && widget.active) {
+				if (nested) {
+					System.out.println("[666HARD] TRÄFF I LISTA! Inaktiverar knapp: " + btnText);
+				} else {
+					System.out.println("[666HARD] TRÄFF! Inaktiverar knapp: " + btnText);
+				}
+				widget.active = false;
+			}
+		}
+
+		// Listor och rader håller egna knappar, så vi går ner i dem också
+		if (element instanceof ContainerEventHandler container) {
+			for (GuiEventListener inner : container.children()) {
+				disableLocked(inner, true);
+			}
+		}
+	}
+
+	private static boolean isLocked(String text) {
+		for (String word : LOCKED_WORDS) {
+			if (text.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
